The alarm statistics list can crash while drawing its rows. The adapter counts rows from whichever array it was built with, but each row is drawn by looking at the type number. If the two disagree, drawing reads an array that was never set. A day alarm whose time is shorter than a full date also throws. Mileage counts are handed to the text view in a form it may treat as a resource id rather than as text. Each row should render from the data the adapter actually holds, and odd values should be shown as they are instead of crashing the list.

The adapter has two constructors. One stores an AlarmInfo array and sets isDayAlarm to true. The other stores a MileageStat array and sets isDayAlarm to false. getCount follows isDayAlarm and returns the length of whichever array was stored. getView ignores that flag and branches on `1 == type`: type 1 reads alarmInfo, and every other type reads alarmStat. The header comment admits this, saying the AlarmInfo constructor must be paired with type 1 and the MileageStat one with any other type. Nothing enforces that pairing, so it is a trap rather than a contract.

Take an AlarmInfo array of three entries passed with type 2. getCount returns 3. The list then asks for row 0, getView takes the else branch, and `alarmStat[position]` dereferences a null array. The result is a NullPointerException. The reverse case crashes the same way: a MileageStat array with type 1 sends getView into `alarmInfo[position]`, which is also null. The activity builds the adapter from both arrays with the same type variable, so one mistake in how it picks the constructor would take down the screen. The rows can only be right when they are drawn from the array that was counted, so getView should branch on isDayAlarm. type should keep the one job it still has there, which is telling DateUtils.getTimeStr how to format a dimension.

I considered the reverse approach: keep branching on type and have getCount count by type as well. That only moves the crash. The count would then describe an array that may be null, and the list would either show nothing or fail in getView anyway. The constructor is the only place that knows which array is real, and isDayAlarm already records that choice. For the pairing the activity uses today, type 1 with AlarmInfo and any other type with MileageStat, both conditions pick the same branch, so correctly built lists render exactly as before.

The time cell has a second crash. `alarmInfo[position].getTime().substring(10)` assumes a full `yyyy-MM-dd HH:mm:ss` value. A time such as "08:30" throws StringIndexOutOfBoundsException. A null time throws NullPointerException. A value of exactly ten characters, which is a bare date, currently shows as an empty cell. I want a small private helper that keeps the present cut for longer values and handles the rest:
- "2016-05-12 08:30:15" still shows as " 08:30:15".
- A null time shows an empty string.
- A value of ten characters or fewer shows unchanged, so "08:30" reads "08:30" and a bare date stays visible instead of blank.

The comment above the old substring call moves into the helper's documentation, because the call it described changes.

The mileage branch passes `alarmStat[position].getCount()` straight to setText. The name suggests a number, so getCount probably returns an int. If it does, TextView.setText(int) treats the value as a string resource id, and a count like 12 ends in Resources.NotFoundException instead of the text "12". Wrapping the value in String.valueOf is safe whatever getCount returns. An int becomes its decimal text, and a String goes through the Object overload unchanged. I won't rely on which type it actually is.

The layout parameters stay with their branches. Weight 3 goes with alarm rows and weight 2 with stat rows, and both branches still set the params so a recycled row is reset. The row number `position + 1` and the car number are untouched. The "日统计" comment can stay on the condition, since isDayAlarm names the same thing.

Several comments have to follow the new behaviour. The header's warning about pairing becomes false, so it should instead say that rows are drawn from the array the constructor stored and that type only shapes how a stat's dimension is formatted. A short comment on isDayAlarm and one at the top of getCount should note that the flag now decides both the count and the drawing. That keeps them from drifting apart again. getItem still returns the position, and none of this touches it.

Once this is done, the only failure left in getView is a null element inside a non-null array. I leave that alone; it is a data problem, not a disagreement inside the adapter.

A test should check the following:
- An AlarmInfo adapter built with type 2 returns a count equal to the array length, and getView succeeds for every position with the day layout.
- A MileageStat adapter built with type 1 renders its rows through DateUtils instead of throwing.
- Times of "2016-05-12 08:30:15", "08:30", "2016-05-12" and null show as " 08:30:15", "08:30", "2016-05-12" and "" respectively.
- A stat whose count is 12 shows the text "12" in the description cell.

@@ -1,8 +1,8 @@
 /*
  * Lists alarm or mileage statistics rows for one car, each showing a 1-based row number, the car
- * number, a time and a description. The constructor used fixes which array backs the list and
- * getCount counts that array, while getView picks its array by type, so the AlarmInfo constructor
- * must be paired with type 1 and the MileageStat one with any other type.
+ * number, a time and a description. The constructor used fixes which array backs the list; both
+ * getCount and getView follow that choice, so either constructor works with any type. The type
+ * only tells DateUtils how to format a mileage stat's dimension.
  */
 package com.norrerix.tbituser.adapter;
 
@@ -25,6 +25,7 @@
 	private MileageStat[] alarmStat;
 	private String carNo;
 	private int type;
+	// Set by the constructor: true when alarmInfo backs the list, false when alarmStat does.
 	private boolean isDayAlarm = true;
 
 	public AlarmAdapter(AlarmInfo[] stat, String carNo, int type, Context context) {
@@ -49,6 +50,7 @@
 	
 	@Override
 	public int getCount() {
+		// Counts the same array that getView reads.
 		if (isDayAlarm) {
 			return alarmInfo == null ? 0 : alarmInfo.length;
 		} else {
@@ -82,10 +84,10 @@
 		// Row numbers are 1-based, so position 0 shows "1".
 		holder.id.setText((position + 1) + "");
 		holder.carNo.setText(carNo);
-		if (1 == type) { // 日统计
-			// Drops the first ten characters, so a time in the form yyyy-MM-dd HH:mm:ss shows as "
-			// HH:mm:ss".
-			holder.time.setText(alarmInfo[position].getTime().substring(10));
+		// The branch follows the array this adapter was built on, the same one getCount counts,
+		// so a type that does not match the constructor no longer reads an unset array.
+		if (isDayAlarm) { // 日统计
+			holder.time.setText(getAlarmTimeText(alarmInfo[position].getTime()));
 			// Width 0 with weight 3 gives the description column a weighted share of the row's
 			// width, against weight 2 in the other branch; both branches set the params because a
 			// row can be recycled.
@@ -97,9 +99,26 @@
 			holder.desc.setLayoutParams(lp);
 			// DateUtils formats the stat's dimension for display according to type.
 			holder.time.setText(DateUtils.getTimeStr(alarmStat[position].getDimension(), type));
-			holder.desc.setText(alarmStat[position].getCount());
+			// The count goes in as text; a number passed straight to setText would be read as a
+			// string resource id.
+			holder.desc.setText(String.valueOf(alarmStat[position].getCount()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the clock part of an alarm time. Drops the first ten characters, so a time in the
+	 * form yyyy-MM-dd HH:mm:ss shows as " HH:mm:ss"; a time of ten characters or fewer is shown as
+	 * it stands, and a missing time as an empty string.
+	 */
+	private String getAlarmTimeText(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= 10) {
+			return time;
+		}
+		return time.substring(10);
 	}
 
 	public class ViewHolder {
